The Animals album test for the image list proves several things only for Cat or only by count. The store check asks for Cat alone, the return to All accepts any four names, and the one tap is on position 0 with the whole album shown. A screen that saved only one image, restored the wrong list, or opened the wrong image while a difficulty tab is on would still pass. The test class should catch all three faults, and every existing check should stay at least as strict as it is now.

The test opens the Animals album with an empty image list, so every name the grid shows has to be loaded for it. It waits until the grid reads Cat, Dog, Fox, Owl, and then asks `AppRepositories.image("Cat")` whether the image was saved. That is the only name it asks for, and its own comment says only that Cat was saved too. If the screen stored the first image and dropped the rest, the grid would still show four names and this check would still pass.

The return to All is weaker than the checks around it. The Advanced step waits for exactly Cat and Fox, while the All step waits only for `it.size == 4`. Suppose the screen rebuilt the list as Dog, Owl, Cat, Fox, or showed Cat four times. Both have size 4, so the present condition accepts them. Comparing with the full expected list rejects both, and it is the same list the test already requires when the album first opens, so it asks for nothing new of the screen.

The tap has the most important gap. It clicks position 0 after All has been restored, and expects Cat in the `IMAGE_NAVIGATE` argument. Cat is first in the whole album, first under Advanced, and also what a handler that always opened the first image would pass on. A click handler that looks the position up in the unfiltered album therefore cannot be told apart from a correct one. That is a plausible mistake in any screen that keeps both a full list and a filtered one.

The case that separates them is position 1 under Advanced. The grid shows Cat, Fox there, so a tap on position 1 must open Fox. Position 1 in the whole album is Dog, so a lookup in the wrong list gives Dog, and a handler that always takes the first image gives Cat. Beginner would also work, since position 0 there is Dog rather than Cat, but Advanced at position 1 rules out both mistakes with a single tap.

I put this tap in its own test instead of extending the existing one. Opening an image moves the navigation to `drawOptionFragment`, so a second tap in the same test would first have to return to the list, and whether the grid I hold survives that depends on how `ScreenHost` drives navigation. A fresh screen avoids the question. The price is one more server start and one more opened screen, which is why I add one test and leave the store and All checks where they are.

Two tests now need the same album and the same way of reading the grid, so both move into small private helpers. `openAnimals` keeps its inferred return type, so `host.nav` and `host.findViewById` work as before. The remark that the album arrives empty belongs with that helper, and its sentence about Cat goes, because it would be too narrow once all four names are checked. The four names become one `animals` list, so the grid, the store and the All check cannot drift apart.

The timing rule does not change. `names` stays a lambda that reads the adapter again on each `await`, so the new test waits for the full album, clicks Advanced, and waits for Cat and Fox before it touches a holder. It also has to measure and lay out the grid by hand after the filter has settled, otherwise position 1 might have no bound holder or an old one.

The store checks run directly after the grid has filled, as the Cat check does today. That relies on all four images being saved by the time they are shown, which is probably so since Cat already is, but it needs checking when the tests run. I also assume that `startProcess` gives each test a clean start, because the class creates its server per instance and stops it in `tearDown`.

@@ -29,21 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ListImageFragmentTest {
     private val server = startProcess()
+    private val animals = listOf("Cat", "Dog", "Fox", "Owl")
 
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun albumIsToppedUpFromTheServerFilteredByDifficultyToggledAndOpened() {
-        // The album arrives with no images, so every name in the grid was loaded for it; the store
-        // check below shows Cat was saved too.
-        val album = AlbumWithImages(AlbumModel(2, "Animals"), emptyList())
-        val host = ScreenHost.open(R.id.listImageFragment, ListImageFragment::class.java, args = bundleOf("IMAGE_NAVIGATE" to album))
+        val host = openAnimals()
         val grid = host.findViewById<RecyclerView>(R.id.rcvImages)
-        val names = { (grid.adapter as ImageAdapter).items.map { it.imageName } }
-        await(names) { it == listOf("Cat", "Dog", "Fox", "Owl") }
+        val names = { imageNames(grid) }
+        await(names) { it == animals }
         assertEquals("Animals", host.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals("Cat", AppRepositories.image("Cat")?.imageName)
+        // Every image shown must have been saved, not only the first.
+        animals.forEach { assertEquals(it, AppRepositories.image(it)?.imageName) }
 
         host.findViewById<View>(R.id.tvBeginner).performClick()
         // Beginner keeps Dog and Owl, Advanced keeps Cat and Fox, and All restores all four.
@@ -51,7 +50,7 @@
         host.findViewById<View>(R.id.tvAdvanced).performClick()
         await(names) { it == listOf("Cat", "Fox") }
         host.findViewById<View>(R.id.tvAll).performClick()
-        await(names) { it.size == 4 }
+        await(names) { it == animals }
 
         val columns = { (grid.layoutManager as GridLayoutManager).spanCount }
         await(columns) { it == 2 }
@@ -66,4 +65,29 @@
         await({ host.nav.currentDestination?.id }) { it == R.id.drawOptionFragment }
         assertEquals("Cat", host.nav.currentBackStackEntry?.arguments?.getParcelable<ImageModel>("IMAGE_NAVIGATE")?.imageName)
     }
+
+    @Test
+    fun tapUnderADifficultyTabOpensTheImageShownThere() {
+        val host = openAnimals()
+        val grid = host.findViewById<RecyclerView>(R.id.rcvImages)
+        val names = { imageNames(grid) }
+        await(names) { it == animals }
+        host.findViewById<View>(R.id.tvAdvanced).performClick()
+        await(names) { it == listOf("Cat", "Fox") }
+
+        // Position 1 is Fox under Advanced but Dog in the whole album.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvImage).performClick()
+        await({ host.nav.currentDestination?.id }) { it == R.id.drawOptionFragment }
+        assertEquals("Fox", host.nav.currentBackStackEntry?.arguments?.getParcelable<ImageModel>("IMAGE_NAVIGATE")?.imageName)
+    }
+
+    // The album arrives with no images, so every name in the grid was loaded for it.
+    private fun openAnimals() = ScreenHost.open(
+        R.id.listImageFragment,
+        ListImageFragment::class.java,
+        args = bundleOf("IMAGE_NAVIGATE" to AlbumWithImages(AlbumModel(2, "Animals"), emptyList()))
+    )
+
+    private fun imageNames(grid: RecyclerView) = (grid.adapter as ImageAdapter).items.map { it.imageName }
 }
